The rules tests check only that a whole box of type 0 opens type 1, and then force every type open by setting flags directly. The ordinary path through packOpenNow to later types, up to the last one, is never exercised. We want coverage showing that each whole box of the newest type opens exactly the next type, with all its packs for sale, until every type is open.

Today aNewTypeOpensAfterAWholeBoxOfTheNewest covers one step. It records ONEBOX_PACK purchases under OTHERD_PACKBUY, expects packOpenChk to turn true, calls packOpenNow, and sees packOpenNum go from 1 to 2 with packBuyFlg(1, 9) true. Its last check never calls packOpenNow again. It writes packflg and the per-type purchase counters for every type by hand and only asserts that packOpenChk is then false. So nothing shows that the second, third or eleventh opening works. Nothing shows that packOpenNum follows each step, or that the purchase counter consulted is the newest type's (OTHERD_PACKBUY + t) rather than always type 0's. A bug that only appears once several types are open would pass the suite unnoticed.

I want a test that walks the whole chain through the real entry points. For each t from 1 up to GCPACK_MAX - 1 it does these steps in order. It asserts packOpenNum is t. It asserts packOpenChk is false before anything is bought. It records a whole box of type t - 1. It asserts packOpenChk is now true, calls packOpenNow, and asserts packOpenNum is t + 1. Finally it checks that the first and last packs of the new type, index 9 as in the existing test and index 0 as well, are for sale. After the loop it records a whole box of the last type too. packOpenChk must still be false and packOpenNum must equal GCPACK_MAX.

The setOther call that stands for "a whole box of type t was bought" now appears in several places. I'll put it in a small helper, buyWholeBox(t), next to the @Before method and use it in both opening tests. That makes it obvious they use the same threshold. I considered looping the existing test further instead, but its closing block deliberately writes packflg directly to reach the all-open state. That is a different claim, so I leave it as it is, assertions included. Only its one setOther call for type 0 becomes buyWholeBox(0), which writes the same counter with the same value.

Asserting packOpenChk false at the top of each step matters. It pins down that opening a type does not leave the check true, which would open two types for one box. It also shows that the older type's full counter no longer counts once a newer type exists. The existing test already asserts this for type 1 ("now type 1 is the newest"), and the loop generalises it. Each message carries the type number, so a failure in the middle of the chain says which opening broke, like the per-card messages in rarityFollowsTheDigits.

Take the fresh state. Today the suite sees packOpenNum go 1 → 2, and never checks it again after packflg is written by hand. With the new test it is driven 1 → 2 → … → 11 through packOpenNow, with ten checks that packOpenChk becomes true and ten that it returns to false. After the last step, a ONEBOX_PACK count on type 10 must leave packOpenChk false and packOpenNum at 11.

@@ -35,6 +35,11 @@
         act = Robolectric.buildActivity(Activity.class).create().get();
         prefs = act.getSharedPreferences("gamedat", 0);
         Settings.initload(act, prefs);
+    }
+
+    /** Records a whole box of type t as bought, the amount that lets the next type open. */
+    void buyWholeBox(int t) {
+        Settings.setOther(Settings.OTHERD_PACKBUY + t, gDat.ONEBOX_PACK);
     }
 
     @Test
@@ -90,7 +95,7 @@
         // Only type 0 is open at first; a whole box of it opens type 1 with every pack for sale.
         assertEquals(1, gDAct.packOpenNum());
         assertFalse(gDAct.packOpenChk());
-        Settings.setOther(Settings.OTHERD_PACKBUY, gDat.ONEBOX_PACK);
+        buyWholeBox(0);
         assertTrue(gDAct.packOpenChk());
         gDAct.packOpenNow();
         assertEquals(2, gDAct.packOpenNum());
@@ -101,6 +106,25 @@
             Settings.setOther(Settings.OTHERD_PACKBUY + t, gDat.ONEBOX_PACK);
         }
         assertFalse(gDAct.packOpenChk()); // every type is open
+    }
+
+    @Test
+    public void typesOpenOneAtATimeUpToTheLast() {
+        // A whole box of the newest type opens exactly the next one, in order, until all are open.
+        for (int t = 1; t < gDat.GCPACK_MAX; t++) {
+            assertEquals("before type " + t, t, gDAct.packOpenNum());
+            assertFalse("type " + t + " opens early", gDAct.packOpenChk());
+            buyWholeBox(t - 1);
+            assertTrue("type " + t, gDAct.packOpenChk());
+            gDAct.packOpenNow();
+            assertEquals("after type " + t, t + 1, gDAct.packOpenNum());
+            assertTrue("type " + t, gDAct.packBuyFlg(t, 0));
+            assertTrue("type " + t, gDAct.packBuyFlg(t, 9));
+        }
+        // With the last type open, even a whole box of it opens nothing more.
+        buyWholeBox(gDat.GCPACK_MAX - 1);
+        assertFalse(gDAct.packOpenChk());
+        assertEquals(gDat.GCPACK_MAX, gDAct.packOpenNum());
     }
 
     @Test
